Permission requests made through the base activity do not always end in a clear answer. When the system hands back an empty result, because the dialog was dismissed or another request was already showing, subclasses hear nothing at all. A refusal with "don't ask again" looks the same as an ordinary refusal, so screens keep asking in vain. A request made off the main thread is silently dropped. Subclasses need a definite report for every permission they ask for, including interrupted and permanently refused ones, and off-thread requests should still be carried out.

Today `checkAndRequestPermissions` runs in three stages. It returns silently for a null array or for any call made off the main thread. It reports each already granted permission straight away through `checkPermissionPermitCallback`. It then passes the rest to `requestPermissions`. The answer comes back in `onRequestPermissionsResult`. That method walks `grantResults` and reports each entry as permit, or as refuse plus a possible toast. It reports `PERMIT_ALL_PERMISSION` only when nothing was refused and the array is not empty.

The gap is in what the system returns. The existing comment says it directly: an empty array means the request was interrupted, and no callback fires at all. The activity does not remember what it asked for, so it has nothing to report when the arrays come back empty. A screen waiting for a location answer before it starts tracking stays stuck. The map tracking screens check `ACCESS_FINE_LOCATION` through `checkPermissionIsPermit`, so they depend on that permission.

The activity therefore has to remember what it asked for. I keep a map from request code to the array of permissions passed to the system. It is filled right before `requestPermissions` and emptied in `onRequestPermissionsResult` for that code, whatever the outcome. The map is only touched on the main thread, so a plain `HashMap` is enough. I add the `HashMap` and `Map` imports next to the existing `java.util` ones.

The entry must be stored before `requestPermissions` and not after. On newer platform versions the framework probably answers a second request at once, with empty arrays, when one is already showing. That answer comes from inside the call. If the entry were stored afterwards, the synchronous empty result would find nothing, and the entry would then sit in the map with no result ever coming for it.

An empty result is now reported to a new overridable hook, `checkPermissionInterruptCallback`, once per permission that was pending for that code. I considered sending these through `checkPermissionRefuseCallback`, but that would be wrong. Nothing was refused, and callers would be told of a refusal the user never made. A separate hook keeps the existing refuse path exactly as it is, and the default does nothing, so current subclasses are unaffected. The empty case now returns early. The old `grantResults.length > 0` part of the all-granted check is therefore redundant, and the check becomes `flag == 0`, with the same result for every non-empty array.

Here is an example. A subclass calls `checkAndRequestPermissions(389, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION)` with neither granted, and the system answers with empty arrays. Under the present lines no callback fires. Under the new lines the map holds both names for 389, and the subclass gets two `checkPermissionInterruptCallback` calls with 389, one for each name. It gets no permit, no refuse, no toast and no `PERMIT_ALL_PERMISSION`.

The second gap is refusals the system will not ask about again. After a refusal, `shouldShowRequestPermissionRationale` returns false when the user chose not to be asked again or a policy blocks the permission. Asking again would then be refused at once with no dialog. Right now the activity cannot tell this apart from an ordinary refusal. I add `checkPermissionNeverAskCallback`, which is called after the existing toast and `checkPermissionRefuseCallback` for such an entry. The order of the existing calls stays the same, and the new call only adds to them. The check sits in a small private helper guarded by `getIsMVersion`. Results only arrive on M or later anyway, but the guard keeps the helper safe if it is ever called elsewhere.

Second example: location is refused with "don't ask again" under code 389. Today the subclass sees the location toast and one `checkPermissionRefuseCallback(389, ACCESS_FINE_LOCATION)`. With the change it sees the same two, followed by `checkPermissionNeverAskCallback(389, ACCESS_FINE_LOCATION)`, and there is still no `PERMIT_ALL_PERMISSION`. For an ordinary refusal where the rationale is still offered, nothing changes.

The third gap is the thread check. A call from a worker thread returns without any callback, so the caller cannot tell whether anything happened. Instead of dropping it, I hand the call to the main thread with `runOnUiThread` and run the same method again there. The callbacks still always run on the main thread, which is what the old check protected. The varargs array is cloned before posting so the caller cannot change it in the meantime. The posted run skips the request if the activity is already finishing, because asking for permissions on a screen that is going away makes no sense. The null-array case still returns silently, as before. A call made on the main thread behaves exactly as it does now, so existing callers see no difference.

There are some edge cases. Two requests can share a request code while the first is still showing. The second replaces the map entry, the immediate empty answer reports the second request's permissions as interrupted and removes the entry, and the first request's real answer later reports normally from its own arrays. Non-empty results never depend on the map. If the activity is recreated while the system dialog is open, the new instance has an empty map. A non-empty answer is still reported in full. An empty one finds no pending entry, so it is only logged, which matches today's silence. Permissions that were already granted never enter the map, because they are reported at once and not requested.

Other comments have to match the new behaviour. The javadoc of `onRequestPermissionsResult` gains the never-ask and interrupt cases. The flag comment loses the claim that no callback fires for an empty array. The comment on the thread check in `checkAndRequestPermissions` is rewritten, and its javadoc notes that off-thread calls are moved to the main thread. The header comment on the class still describes the code correctly as it stands.

Callers see three changes. Off-thread calls now produce callbacks, a little later. Empty results produce interrupt callbacks. Permanent refusals produce an extra never-ask callback. The existing permit and refuse callbacks, the toasts, `PERMIT_ALL_PERMISSION`, `IS_NOT_M_VERSION`, `checkPermissionIsPermit` and `getIsMVersion` keep their signatures and behaviour. So the location checks in the tracking screens and the base permission set requested by `checkAllPermission` behave as before.

A test should pin down four things. Empty result arrays after a request for two permissions give exactly two interrupt calls and nothing else. A refusal where the rationale is not shown gives refuse followed by never-ask, and a refusal where it is shown gives refuse only. An empty result for an unknown code gives no callback. A call from a background thread reaches `requestPermissions` on the main looper and still fires the permit callbacks for permissions that are already granted.

@@ -53,7 +53,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础Activity，提供BackgroundView和DataManager。
@@ -102,6 +104,12 @@
      * the locale receiver.
      */
     private IntentFilter mIntentFilter;
+
+    /**
+     * Permissions handed to the system per request code and not answered yet. Only touched on the
+     * main thread; an entry is taken out when the result for its request code arrives.
+     */
+    private final Map<Integer, String[]> mPendingPermissions = new HashMap<Integer, String[]>();
     //处理language变动广播
     private BroadcastReceiver mBroadcast_local_changed = new BroadcastReceiver() {
         @Override
@@ -204,14 +212,25 @@
     /**
      * Each entry is reported on its own, permit or refuse. Example: for three results with one
      * denied, the callback gets two permit calls, one refuse call plus a toast when one applies,
-     * and no PERMIT_ALL_PERMISSION.
+     * and no PERMIT_ALL_PERMISSION. A refused entry that the system will no longer ask about is
+     * also reported through checkPermissionNeverAskCallback. An empty result means the request
+     * was interrupted; each permission asked under that request code is then reported through
+     * checkPermissionInterruptCallback, and no other callback fires.
      */
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The pending entry for this request code is taken out whatever the outcome, so a later
+        // request with the same code starts clean.
+        String[] pending = mPendingPermissions.remove(requestCode);
+        if (grantResults.length == 0) {
+            LogUtil.debug("Permissions", new String[]{"Permission request interrupted, requestCode: "
+                    + requestCode});
+            reportInterruptedPermissions(requestCode, pending);
+            return;
+        }
         // flag counts refused entries. PERMIT_ALL_PERMISSION is reported only when none were
-        // refused and grantResults is not empty. An empty array means the request was
-        // interrupted, and no callback fires at all.
+        // refused.
         int flag = 0;
         for (int i = 0; i < grantResults.length; i++) {
             // Anything other than PERMISSION_GRANTED, including PERMISSION_DENIED, counts as
@@ -225,14 +244,36 @@
                 flag++;
                 whenRefusePermissionShowToast(permissions[i]);
                 checkPermissionRefuseCallback(requestCode,permissions[i]);
-            }
-
-        }
-        // The length check stops an empty result from being reported as all granted.
-        if(flag == 0 && grantResults.length > 0){
+                // Reported after the ordinary refusal, so existing refuse handling runs first.
+                if (isPermissionNeverAsk(permissions[i])) {
+                    checkPermissionNeverAskCallback(requestCode, permissions[i]);
+                }
+            }
+
+        }
+        // An empty result has already returned above, so it is never reported as all granted.
+        if(flag == 0){
             checkPermissionPermitCallback(requestCode,PERMIT_ALL_PERMISSION);
         }
 
+    }
+
+    /**
+     * Reports each permission that was asked under requestCode as interrupted. Nothing is reported
+     * when no request is known for the code, for example after the activity was recreated.
+     *
+     * @param requestCode requestCode
+     * @param pending     the permissions handed to the system for requestCode, or null
+     */
+    private void reportInterruptedPermissions(int requestCode, String[] pending) {
+        if (pending == null) {
+            LogUtil.debug(TAG, new String[]{"reportInterruptedPermissions no pending request for "
+                    + requestCode});
+            return;
+        }
+        for (int i = 0; i < pending.length; i++) {
+            checkPermissionInterruptCallback(requestCode, pending[i]);
+        }
     }
 
     @Override
@@ -682,6 +723,19 @@
     }
 
     /**
+     * After a refusal, the system stops offering a rationale once the user chose not to be asked
+     * again or a policy forbids the permission; asking again would then be refused at once
+     * without a dialog.
+     */
+    @TargetApi(23)
+    private boolean isPermissionNeverAsk(String permission) {
+        if (!getIsMVersion()) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Request code used by checkAllPermission; subclasses can match on it in the callbacks.
      */
     public static final  int REQUEST_CODE_BASE_PERMISSIONS = 389;
@@ -691,14 +745,32 @@
      *
      * @param requestCode       回调编码
      * @param customPermissions 要申请的权限，可以是多个
+     *                          A call from another thread is moved to the main thread, where the
+     *                          check and the callbacks run.
      */
     @TargetApi(23)
-    public void checkAndRequestPermissions(int requestCode, String... customPermissions) {
+    public void checkAndRequestPermissions(final int requestCode, final String... customPermissions) {
         LogUtil.debug(TAG, new String[]{"checkAndRequestPermissions requestCode : " + requestCode +
                 "~~~customPermissions : " + customPermissions});
-        // A null array or a call off the main thread returns silently, with no callback of any
-        // kind.
-        if (null == customPermissions || Looper.myLooper() != Looper.getMainLooper()) {
+        // A null array returns silently, with no callback of any kind.
+        if (null == customPermissions) {
+            return;
+        }
+        // A call off the main thread is handed over to it instead of being dropped, so the
+        // callbacks always run on the main thread. The array is copied so later changes by the
+        // caller do not reach the posted request.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final String[] permissionsCopy = customPermissions.clone();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        LogUtil.debug(TAG, new String[]{"checkAndRequestPermissions skipped, activity is finishing"});
+                        return;
+                    }
+                    checkAndRequestPermissions(requestCode, permissionsCopy);
+                }
+            });
             return;
         }
 
@@ -735,6 +807,9 @@
                 // The outcome of this request is delivered later through
                 // onRequestPermissionsResult with the same request code.
                 String[] permissions = mPermissions.toArray(new String[mPermissions.size()]);//将List转为数组
+                // Stored before the call, because an interrupted request may be answered from
+                // inside requestPermissions. A request with the same code replaces the entry.
+                mPendingPermissions.put(requestCode, permissions);
                 requestPermissions(permissions, requestCode);
             }
         } else {
@@ -788,6 +863,30 @@
     }
 
     /**
+     * Called after checkPermissionRefuseCallback for a refused permission that the system will no
+     * longer ask about; a subclass can point the user to the settings screen instead of asking
+     * again. Does nothing by default.
+     *
+     * @param requestCode requestCode
+     * @param permission  permission
+     */
+    public void checkPermissionNeverAskCallback(int requestCode, String permission) {
+
+    }
+
+    /**
+     * Called once for each permission of a request whose result came back empty, which happens
+     * when the dialog is dismissed by the system or another request is already showing. Nothing
+     * was granted or refused, so the request may be made again. Does nothing by default.
+     *
+     * @param requestCode requestCode
+     * @param permission  permission
+     */
+    public void checkPermissionInterruptCallback(int requestCode, String permission) {
+
+    }
+
+    /**
      * Static nested class, so it holds no implicit reference to the activity; only the weak
      * reference below points at it.
      */
